In the coupon list, a coupon that has not started yet is told apart only by its badge. Its amount, condition, name and description look exactly like those of a usable coupon, and its validity line has the same wording, so the start date is easy to miss. Please make such coupons stand out: those four texts should appear faded, and the validity line should stay at full strength and lead with the start date, as in "X起生效，Y到期". Rows for all other coupons should look and read as they do today, including after scrolling.

The row already knows whether a coupon has started. When getValid() is 1 the iv_untake_effect badge becomes visible, and for any other value it is set to GONE. That check feeds the badge and nothing else. The validity line is built from getStartTime() and getEndTime() with one fixed wording, whatever the badge says, and the name and description are filled in the same plain way. A user who overlooks the badge sees a coupon that seems ready to use.

The data needed for a clearer row is therefore at hand, and the gap is purely in presentation. I want the result of the valid check held in one local boolean that drives the badge, the fading and the wording together. If each of them tested the value separately, a later change to the rule could leave a row with a badge but ordinary text. The condition itself stays an exact comparison with 1, so the badge appears for the same coupons as before.

One tempting alternative is to compare the start time with the device clock. I reject that: the bean already carries a flag for this state, a phone clock can be wrong, and the row could then contradict its own badge. It would also tie the adapter to the type of the time values, which at present only pass through AppUtils.formatDate. Staying with the flag means the dates are still only formatted and joined into text.

For the fading, setting alpha on the whole row would be shorter, but it would also wash out the badge and the validity line, which are the two things that explain why the coupon looks different. It would fade the share button too, although that button has its own handling and its listener is attached regardless of the valid value. So I fade only the amount, condition, name and description, at an opacity of 0.5, and keep their ids in a small array so the set is easy to read and adjust.

Row reuse is the main trap. A row view that last held a coupon with valid 1 can be bound next to one that has already started, and a leftover alpha of 0.5 would make a usable coupon look unavailable. The alpha therefore has to be written on every bind: 0.5 when the coupon has not started and 1 otherwise. This assumes the row layout gives those four texts no alpha of their own, which still has to be checked, because writing 1 would override it.

Take a coupon whose dates format as 2024-05-01 and 2024-05-31. With valid equal to 1, the present code shows the badge and the line "有效期：2024-05-01至2024-05-31", with every text at its normal strength. Afterwards the badge is still there, the line reads "2024-05-01起生效，2024-05-31到期", and the four texts sit at half opacity. With valid equal to 0 and the same dates, the line remains "有效期：2024-05-01至2024-05-31", the badge is gone and the alpha is 1.

The new wording has six fixed characters around the dates where the old one has five, so it should probably fit wherever the old one does, though a narrow screen deserves a look. Nothing changes for the code that uses the adapter: CouponListFragment builds it with the same four constructor arguments, and both click listeners still receive the adapter and the coupon. A faded row stays clickable, since alpha affects drawing only and the whole-row listener is attached for every coupon.

A test should bind one holder twice, first with valid 1 and then with valid 0, and check after each bind the badge visibility, the alpha of the four texts and the exact validity string. That order matters, because binding a fresh holder with valid 0 would pass even if the alpha were never restored. It is also worth asserting that the validity view keeps full alpha in the first case, and that a value such as 2 is treated like 0, since only 1 means not started.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 class CouponListAdapter extends BaseRecyclerAdapter<CouponResponseBean> {
+    /**
+     * Opacity of the coupon texts while the coupon has not started.
+     */
+    private static final float NOT_STARTED_ALPHA = 0.5f;
+
+    /**
+     * Texts that fade while the coupon has not started. The validity line is left out because it
+     * tells the user when the coupon starts.
+     */
+    private static final int[] FADED_TEXT_IDS = {
+            R.id.tv_coupon_money, R.id.tv_coupon_use_condition, R.id.tv_coupon_name, R.id.tv_coupon_des
+    };
+
     /**
      * Kept so CouponShareClickListener can call showShareDialog on the owning fragment.
      */
@@ -43,8 +56,10 @@
         // attached even when the button is hidden.
         holder.getView(R.id.tv_share).setOnClickListener(new CouponShareClickListener(this, data));
 
-        // The badge is shown only when valid is 1 and is hidden for any other value.
-        if (data.getValid() == 1) {
+        // Only valid 1 means not started. The badge, the fading and the validity wording follow it.
+        final boolean notStarted = data.getValid() == 1;
+        fadeTexts(holder, notStarted);
+        if (notStarted) {
             holder.getView(R.id.iv_untake_effect).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_untake_effect).setVisibility(View.GONE);
@@ -58,10 +73,30 @@
             holder.setText(R.id.tv_coupon_money, "¥" + data.getMinusMoney());
             holder.setText(R.id.tv_coupon_use_condition, "满" + data.getFullMoney() + "使用");
         }
-        holder.setText(R.id.tv_coupon_effective_time, "有效期：" + AppUtils.formatDate(data.getStartTime()) + "至" + AppUtils.formatDate(data.getEndTime()));
+        holder.setText(R.id.tv_coupon_effective_time, validityText(data, notStarted));
         holder.setText(R.id.tv_coupon_name, data.getCname());
         holder.setText(R.id.tv_coupon_des, data.getInstructions());
 
         holder.getConvertView().setOnClickListener(new CouponItemClickListener(this, data));
     }
+
+    /**
+     * Fades the coupon texts or restores them. Alpha is set in both cases because rows are reused.
+     */
+    private static void fadeTexts(BaseViewHolder2 holder, boolean notStarted) {
+        float alpha = notStarted ? NOT_STARTED_ALPHA : 1f;
+        for (int id : FADED_TEXT_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Leads with the start date if the coupon has not started, otherwise gives the plain range.
+     */
+    private static String validityText(CouponResponseBean data, boolean notStarted) {
+        if (notStarted) {
+            return AppUtils.formatDate(data.getStartTime()) + "起生效，" + AppUtils.formatDate(data.getEndTime()) + "到期";
+        }
+        return "有效期：" + AppUtils.formatDate(data.getStartTime()) + "至" + AppUtils.formatDate(data.getEndTime());
+    }
 }
